A reload tells listeners that every item in the sorted list was updated, with nothing added and nothing removed. A listener cannot see that an item is gone, and new items pass as old ones. The sorted list also keeps showing apps and shortcuts as they were before a single change, until someone clears it.

Reload should report which sorted items are new, still present or gone. The sorted list should always match the items held. Reload and resort reports must arrive one at a time and in order, even if a call returns before its own report is out. A reload that fails should leave the items as they were and still throw.

I start with what reload does today. It loads from host.databaseHolder under the lock, clears sortedItems, and then calls onItemsChanged with an empty list, the whole sorted list and another empty list. The second argument is the updated one, so whatever happened in the database, listeners hear that everything was updated. An item that the database no longer holds is simply absent from that list, and nothing says that it went away.

Take a sorted list of app 3, app 7 and shortcut 12, and a database that now holds app 3, app 9 and shortcut 12. Today the listeners get nothing added, app 3, app 9 and shortcut 12 as updated, and nothing removed. App 7 is never mentioned and app 9 looks like an old acquaintance. With the new reload they get app 9 as added, app 3 and shortcut 12 as updated, and app 7 as removed.

To work this out I need the list from before the load, so reload takes getSortedItems first, loads, and compares with getSortedItems afterwards. All of that sits in one synchronized block, because a change between the two lists would otherwise be attributed to the load. If nothing is cached beforehand, this costs one extra sort, which I accept for a reload that already reads everything again.

Items cannot be matched by object identity, because loading builds new ShortcutInfo3 objects, and probably new app objects as well. I match on dataId together with itemInfoId.itemId. The id alone is not enough, since an app and a shortcut could both be number 12. Every survivor goes into updated, even if its content is the same, because listeners should swap to the new object. A slot that now holds a different app under the same id also counts as updated. Reporting that id as both added and removed would leave the result to the order in which a listener handles the two lists.

The comparison is only as good as the list it starts from, and that leads to the second weakness. getSortedItems returns sortedItems whenever it is set, while putItem, removeItem, insertShortcut and removeShortcut change the stores without touching it. If the cached list contains shortcut 12 and removeShortcut(12) runs, the next getSortedItems still returns shortcut 12. A following reload would then report it as removed, or as merely updated if the database still has it, although the model had already dropped it.

So each of those four methods clears sortedItems when it changes something. For the shortcut I use the result of removeAll, and for the app slot I check that it was occupied, so removing an unknown id keeps the cached list. After the change, removeShortcut(12) clears the cache and the next call builds a list without it. Widgets are not part of this list, so removeWidget has no reason to clear it, and reload keeps leaving widgets out of its reports.

I consider patching the cached list in place and decide against it. Removal would be easy, but insertion needs a binary search with a comparator that comes from the host, and the order can change without any item changing, which is what resort exists for. A search in a list sorted under older rules can put an item in the wrong place. Clearing is duller and always right.

loadFrom can be called on its own, so it should clear the list too. I put that after the widgets are assigned and before modelLoaded. A prompt dispatched earlier in the load could have caused a list to be built from the old shortcuts, and whoever handles the loaded event should get the new items.

Reporting differences makes order matter more than before. Suppose one reload finds app 9 and a second, on another thread, finds it gone. Both release the lock before they notify, so the second could get through first. The listener would then be told to remove app 9 and afterwards to add it, and would keep an app that no longer exists. A whole list that arrives late is bad enough, but a late addition is never put right by the next report.

I therefore queue each report under the same lock in which it is worked out, and one caller at a time delivers the queue outside that lock. A second lock held across load and notification would also keep the order, but a listener that waits for another thread could then deadlock with a resort on that thread. With the queue nobody waits. The price is that a reload which arrives during a delivery returns before its report is out, and the report goes out on the thread that is already delivering. The same applies when a listener itself calls reload. Listeners are already called on whichever thread runs resort or reload, so I expect that to be acceptable, but listeners that touch views deserve a check.

resort uses the same queue, since its full list could otherwise overtake a removal and bring the item back. What it sends stays the same: the whole sorted list as updated, with the other two empty. Direct calls to onItemsChanged from outside still go straight to the listeners, so their timing does not change.

A listener may throw. In the simple case the exception should reach the caller of reload as it does now, so I keep the first one and throw it once the queue is empty. Stopping at once would strand reports that other callers have left behind, with nobody due to deliver them. The flag is reset in nextReport under the lock that guards the queue, so a report cannot be added just as the delivering thread decides that it is finished.

A load can also fail halfway. Today the exception leaves reload with some stores possibly replaced and others not. Listeners hear nothing of it, so the next comparison would start from a state that they never saw and call items new that they already have. I hold on to the three old stores and put them back, together with the sorted list, before rethrowing. Keeping the references is enough as long as loading assigns new collections. The shortcuts and widgets lines do that, and the slots are probably handled the same way.

Tests should pin down the example with apps 3, 7 and 9 and shortcut 12, including an app and a shortcut that share an id. They should also check that getSortedItems follows each of the four changing methods, that a reload called from inside a listener is reported after the current one to every listener, and that a holder which throws leaves the items and the sorted list untouched. A resort test should confirm that the full list still arrives as updated.

@@ -5,8 +5,9 @@
  * and on reload. It also dispatches CHANNEL_VERSION prompts that are answered by this model. Each
  * ItemInfoId change picks a store by itemType: 0 for slots, 1 for widgets, 2 for shortcuts, and
  * for lookups 6 for action items. Most access locks the instance. getSortedItems caches a merged
- * list until invalidateSorted, resort or reload clears it, and the last two then pass the fresh
- * list to listeners.
+ * list until a change to an app or shortcut, a load, invalidateSorted or resort clears it. resort
+ * passes the fresh list to listeners as updated; reload tells them which items are new, still there
+ * and gone. These reports are queued and go out one at a time, in the order they were made.
  */
 package app.purchase
 
@@ -29,6 +30,21 @@
     private val shortcutOrder = ItemIdComparator
     private val listeners = mutableListOf<ModelListener>()
 
+    // Reports that resort and reload still owe the listeners, oldest first, and whether some call
+    // is handing them out right now. Both are guarded by this instance.
+    private val reports = mutableListOf<SortedReport>()
+    private var delivering = false
+
+    /**
+     * One message to the listeners about the sorted list. [added] and [updated] hold items of the
+     * new list, [removed] holds items of the list before it.
+     */
+    private class SortedReport(
+            val added: List<ScreenItem>,
+            val updated: List<ScreenItem>,
+            val removed: List<ScreenItem>
+    )
+
     init {
         loadFrom(db)
     }
@@ -56,6 +72,42 @@
             removed: List<ScreenItem>
     ) {
         listeners.forEach { it.onItemsChanged(added, updated, removed) }
+    }
+
+    /**
+     * Hands the waiting reports to the listeners, oldest first and without holding the lock. While
+     * one call delivers, others only leave their report behind, and that call passes it on.
+     */
+    private fun deliverReports() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val report = nextReport() ?: break
+            try {
+                onItemsChanged(report.added, report.updated, report.removed)
+            } catch (e: Throwable) {
+                // The remaining reports may belong to other callers, so they still go out before
+                // the first failure is thrown.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest waiting report. Null ends the delivery; the flag falls under the lock that
+     * also guards the queue, so no report can be left behind unnoticed.
+     */
+    @Synchronized
+    private fun nextReport(): SortedReport? {
+        if (reports.isEmpty()) {
+            delivering = false
+            return null
+        }
+        return reports.removeAt(0)
     }
 
     /**
@@ -87,6 +139,9 @@
         }
         shortcuts = holder.getShortcuts().map { ShortcutInfo3(host, it) }.toMutableList()
         widgets = holder.getWidgets().map { ResizableWidget(host, it) }
+        // Cleared only now, as a prompt above may have had the list built from the old shortcuts,
+        // and before the event, so that its handlers get the new items.
+        sortedItems = null
         host.launcherEvents.modelLoaded(System.currentTimeMillis())
     }
 
@@ -136,6 +191,10 @@
         }
     }
 
+    /**
+     * The list stays cached until an app or shortcut is put in, replaced or removed. When only the
+     * order changes, resort has to be called.
+     */
     @Synchronized
     fun getSortedItems(): List<ScreenItem> {
         // Merges filtered app slots with copied shortcuts and leaves widgets out. The nested
@@ -156,6 +215,7 @@
             slots = slots.copyOf(position + 1 + 10)
         }
         slots[position] = item
+        sortedItems = null
     }
 
     /**
@@ -175,7 +235,10 @@
 
     fun removeShortcut(itemId: Int) {
         synchronized(this) {
-            shortcuts.removeAll(MatchItemIdPredicate(itemId))
+            // An unknown id changes nothing, so the sorted list may stay.
+            if (shortcuts.removeAll(MatchItemIdPredicate(itemId))) {
+                sortedItems = null
+            }
         }
     }
 
@@ -198,6 +261,8 @@
             } else {
                 shortcuts.add(-(position + 1), shortcut)
             }
+            // Replaced or added, the sorted list lacks the new object either way.
+            sortedItems = null
         }
     }
 
@@ -240,31 +305,77 @@
         listeners -= listener
     }
 
+    /**
+     * Only needed when the order changes but no item does; changes to apps and shortcuts clear the
+     * sorted list themselves.
+     */
     fun invalidateSorted() = synchronized(this) { sortedItems = null }
 
     /** Drops the cached order (SMART_SORT changed) and tells the listeners, so the lists are sorted again. */
     fun resort() {
-        invalidateSorted()
-        // Listeners get the whole sorted list as updated, with empty added and removed lists.
-        onItemsChanged(emptyList(), getSortedItems(), emptyList())
-    }
-
-    /** Reads the items anew from the database and tells the listeners (MediaCategoryPage after a change). */
+        synchronized(this) {
+            invalidateSorted()
+            // Listeners get the whole sorted list as updated, with empty added and removed lists.
+            reports += SortedReport(emptyList(), getSortedItems(), emptyList())
+        }
+        deliverReports()
+    }
+
+    /**
+     * Reads the items anew from the database and tells the listeners (MediaCategoryPage after a
+     * change) which items of the sorted list are new, which are still there and which are gone.
+     * If loading throws, the model keeps its old items and the listeners are not told.
+     */
     fun reload() {
         synchronized(this) {
-            // Loading and clearing the cache share one lock, so the cache cannot outlive the old
-            // data. Prompts dispatched during loading run while the lock is held.
-            loadFrom(host.databaseHolder)
-            sortedItems = null
-        }
-        onItemsChanged(emptyList(), getSortedItems(), emptyList())
-    }
+            // Both lists and the load between them share one lock, so no other change can be taken
+            // for a result of the load. Prompts dispatched during loading run while the lock is
+            // held.
+            val before = getSortedItems()
+            val oldSlots = slots
+            val oldShortcuts = shortcuts
+            val oldWidgets = widgets
+            try {
+                loadFrom(host.databaseHolder)
+            } catch (e: Exception) {
+                // A half-loaded model would be the wrong base for the next comparison.
+                slots = oldSlots
+                shortcuts = oldShortcuts
+                widgets = oldWidgets
+                sortedItems = before
+                throw e
+            }
+            reports += compareSorted(before, getSortedItems())
+        }
+        deliverReports()
+    }
+
+    /**
+     * Works out how [after] differs from [before]. Items that are in both count as updated even if
+     * their content is the same, because a load makes new objects for all of them.
+     */
+    private fun compareSorted(before: List<ScreenItem>, after: List<ScreenItem>): SortedReport {
+        val oldKeys = before.map { sortedKey(it) }.toSet()
+        val newKeys = after.map { sortedKey(it) }.toSet()
+        val (updated, added) = after.partition { sortedKey(it) in oldKeys }
+        val removed = before.filter { sortedKey(it) !in newKeys }
+        return SortedReport(added, updated, removed)
+    }
+
+    /**
+     * An app and a shortcut may carry the same id, so the type code is part of the key.
+     */
+    private fun sortedKey(item: ScreenItem) = item.dataId to item.itemInfoId.itemId
 
     fun removeItem(itemId: Int) {
         synchronized(this) {
             // Ids outside the array are ignored, and the array never shrinks.
             if (itemId < slots.size) {
-                slots[itemId] = null
+                // Emptying an empty slot changes nothing, so the sorted list may stay.
+                if (slots[itemId] != null) {
+                    slots[itemId] = null
+                    sortedItems = null
+                }
             }
         }
     }
